VerifyEmailResponse publishes the code and the messages that go with a refused email verification, but gives no way to interpret them. Anyone handling a failed verification has to compare raw numbers and texts, and the expired-token case has no code here at all, although the backend stub sends "TOKEN_EXPIRED" for it. Callers should be able to pass the error code and message they received and learn whether the email is already verified, the token has expired, or the reason is unknown. A recognised code should outrank the message. The existing constants and the parsing of successful responses must stay as they are.

The companion object of VerifyEmailResponse holds three constants: ALREADY_VERIFIED_CODE with the value 252, ALREADY_VERIFIED_MESSAGE and EXPIRED_TOKEN_MESSAGE. Its own comment says that the class never reads them. They are vocabulary without a rule: nothing states which code belongs to which message, or what to trust when only one of the two arrives. Whoever handles a failed verification has to work that out again from a number and two sentences.

The two cases are also described unevenly. The already-verified case has a code and a message, while the expired case has only a message, so code that relies on this class can recognise an expired token only by its English wording. The backend stub does send "TOKEN_EXPIRED" for most expired-token refusals, but it also refuses a request without a token using the message alone. It sends the other code as the text "252", not as a number. So both signals matter, and the code has to be accepted as a string.

I want one small enum, Failure, in which each reason carries its code and its message, and one function, failureOf, which maps what was received to a reason. I prefer this to a pair of boolean helpers because a caller can branch over an enum in a single when expression, and a later reason needs only one more entry. A when with four comparisons inside the function would also work, but it would spread each code and message pair over separate branches. I keep both inside VerifyEmailResponse because the constants already live there and the reasons make sense only for this request.

The order of the lookup is deliberate. failureOf first searches all entries by code, and only when none matches does it search by message. With the code "252" and a null message, the present class offers only the number 252 to compare against; the new function returns ALREADY_VERIFIED. With a null code and the message "Token has expired.", it returns EXPIRED_TOKEN. If the two signals disagree, for instance "252" together with "Token has expired.", the code wins and the result is ALREADY_VERIFIED, because wording is more likely to be changed than a code.

An unknown code must not hide a known message, so "500" with "Token has expired." still gives EXPIRED_TOKEN. When neither value is known, or both are null, the result is null, and the caller can show its general error. I trim both values and ignore case in the message only, since a code is an identifier and should match exactly. I do not try partial matches on the message: a longer sentence that happens to contain the known text could mean something else.

Existing users are not disturbed. The three constants keep their names, types and values, so the stub's call to ALREADY_VERIFIED_CODE.toString() still yields "252". The new constant EXPIRED_TOKEN_CODE is a string while its neighbour is an Int; that is a little uneven, but changing the type of the existing one could break code that uses it as a number. The constructor gains no property, and an enum and a companion function add no instance field, so Gson has nothing new to read or write. The comment saying that the class never reads the literals becomes false and has to be reworded, and the class documentation should point to the new function.

Tests should pin down each code alone, each message alone, the conflicting pair, the unknown code with a known message, a message in different case with surrounding blanks, and two nulls. It still has to be checked that the production backend sends "TOKEN_EXPIRED" exactly as the stub does. If it does not, the message lookup still recognises the case as long as the wording matches. VerifyEmailViewModel probably wants to use the function in its error handling, but that can follow separately.

@@ -4,6 +4,9 @@
  * AuthenticationResponse. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor that Gson can use. Any key missing from the JSON then keeps its default: null for
  * strings, enums and countryCode, false for flags, and zero for counts and id.
+ *
+ * The file also names the known reasons for a refused email verification, so that callers can tell
+ * them apart without comparing error codes and messages themselves.
  */
 package com.zaldanix.data.remote.api.response
 
@@ -17,6 +20,9 @@
  * and "mobilePinSet" filling isMobilePinSet. A property can be renamed freely, but editing a
  * SerializedName string stops that key from parsing. loginType is the only var, so it can be
  * reassigned after parsing.
+ *
+ * The properties describe an accepted verification only. For a refused one, [failureOf] maps the
+ * error code and message to a [Failure].
  */
 data class VerifyEmailResponse(
         @SerializedName("lastName") override val lastName: String? = null,
@@ -50,15 +56,39 @@
         @SerializedName("kycLevel") override val kycLevel: KycLevel? = null,
         @SerializedName("loginType") override var loginType: LoginType? = null
 ) : AuthenticationResponse {
-    // These are compile-time constants, so their values are inlined wherever they are used.
+    /**
+     * The known reasons for refusing a verification, each with the error code and the message that
+     * identify it.
+     */
+    enum class Failure(val code: String, val message: String) {
+        /** The email has been verified before, so there is nothing left to verify. */
+        ALREADY_VERIFIED(ALREADY_VERIFIED_CODE.toString(), ALREADY_VERIFIED_MESSAGE),
+
+        /** The token is not accepted any more, so a new one is needed. */
+        EXPIRED_TOKEN(EXPIRED_TOKEN_CODE, EXPIRED_TOKEN_MESSAGE)
+    }
+
+    // The constants are compile-time ones, so their values are inlined wherever they are used.
     companion object {
 
         /**
-         * The numeric code and the message below are plain literals that the class itself never
-         * reads.
+         * The codes and messages below identify a refused verification. [failureOf] matches
+         * against them, so they have to agree with what the backend sends.
          */
         const val ALREADY_VERIFIED_CODE = 252
         const val ALREADY_VERIFIED_MESSAGE = "You have already verified your email."
+        const val EXPIRED_TOKEN_CODE = "TOKEN_EXPIRED"
         const val EXPIRED_TOKEN_MESSAGE = "Token has expired."
+
+        /**
+         * Returns the reason for a refused verification, or null if neither value is known. A known
+         * [code] outranks the [message], whose case and surrounding blanks are ignored.
+         */
+        fun failureOf(code: String?, message: String?): Failure? {
+            val sentCode = code?.trim()
+            val sentMessage = message?.trim()
+            return Failure.values().firstOrNull { it.code == sentCode }
+                    ?: Failure.values().firstOrNull { it.message.equals(sentMessage, ignoreCase = true) }
+        }
     }
 }
